When the page map is ready, every page's IndexListBlock is sent to the device at the same moment, with no waiting for replies. If one page fails, the others have already gone out. Their late replies may then try to report on an observer that is already finished, and unsubscribing does not stop anything that is still pending. Page initialisation should go one page at a time, in page order, each after the previous reply. Nothing after a failed page should be sent, and disposing the Observable should stop the sequence wherever it is.

Today readResourcesByPage wraps everything in Observable.create. It subscribes a raw DisposableSingleObserver to readHridList. When the resource list arrives, it builds the page maps, turns the page id map into one Completable per page through toPageCompletables, and hands that list to Completable.merge with a HridPagesObserver. The comment over the merge says it outright: every page init is subscribed at once, so the commands go out without waiting for one another. Each initPage is a Completable.create that calls sendCommand on the raw device captured at construction. So a read that yields three pages puts three IndexListBlock commands on the BLE link back to back, before the first reply is in.

There are three problems with this. The first is the link itself. A BLE device is usually answered in request order, and the reply callbacks here are probably matched to commands by the device layer. Flooding it with page registrations gives nothing back, because the result is only emitted after all of them succeed anyway. The second is failure. Completable.merge ends on the first error and disposes the other inner Completables. But their commands are already on the way, and nothing calls them back. The third follows from the second. When one of those disposed inits later gets an error reply, its callback calls emitter.onError on a disposed CompletableEmitter. RxJava routes that to the global error handler as an undeliverable error, and on a default setup that tears the app down.

The outer Observable has the same gap. Observable.create never calls setDisposable, so disposing the subscription reaches neither the read observer nor the merged page inits. A caller that gives up while the read is pending still gets a full round of page registrations sent later.

What I want is a sequence. Page 1 is sent, and page 2 is sent only once page 1 has completed, and so on. The first failure ends the chain before the next page leaves. Disposal cuts the chain at whatever step it has reached. Completable.concat over the same list does exactly this: it subscribes each source only after the previous one completes. toPageCompletables already builds the list in the map's iteration order. splitPages fills a LinkedHashMap with pageIndex counting up from 1, so the order is ascending page number without any extra sorting. I only need to say so in the comments of both, and fix the toPageCompletables doc, which still names Completable.merge.

I considered rewriting the whole method as a flat chain, something like readHridList().flatMapObservable with an andThen of the page map. That would drop HridPagesObserver from this path. I do not know exactly how it emits and completes beyond its role in the header comment. The presenter probably relies on getting exactly what it gets today. So I keep Observable.create and HridPagesObserver, and change only how the Completables are combined and how disposal is wired.

For disposal I use a CompositeDisposable that becomes the emitter's disposable through setDisposable, which needs one new import. The read observer is now a local instead of an inline argument. It is added to the composite before readHridList is subscribed, so a dispose that happens first still reaches it. Once DisposableSingleObserver is disposed, SingleCreate does not call onSuccess, so a late read reply no longer starts any page inits. The concat chain gets doOnSubscribe(running::add). That hands its disposable to the composite before concat subscribes the first page. If the composite was disposed in the gap between the read reply and this point, CompositeDisposable.add disposes the newcomer at once, and concat sees that before sending page 1.

The late-reply crash has to be closed in the callbacks themselves, because disposal cannot recall a command already on the link. In initPage, the response and error lambdas now return early when the CompletableEmitter is disposed. In readHridList, both lambdas do the same with the SingleEmitter. The outer observer's onError only forwards to the ObservableEmitter when it is not disposed. That onError also covers the empty-pages case, which calls the observer's own onError with READ_HRID_COMMAND_RESPONSE_ERROR. I use isDisposed rather than tryOnError, because isDisposed is present on all three emitter types everywhere in RxJava 2. The early return is valid because these lambdas already have a void body.

What stays the same is worth stating. The error codes are the same strings: INIT_COMMAND_RESPONSE_ERROR, INIT_COMMAND_EXECUTION_ERROR, READ_HRID_COMMAND_RESPONSE_ERROR and READ_HRID_COMMAND_EXECUTION_ERROR. A reply with no status, or with LIST_ID_ALREADY_INITIALIZED, still completes its page, so concat moves on to the next one. The blocks sent are the same IndexListBlock(pageId, ids) and EmptyBlock with the same second argument of 1. splitPages, buildPageMaps and the pages emitted are untouched. The constructor and readResourcesByPage keep their signatures, so the presenter's construction compiles and receives the same Observable type. The Observable is still cold, and each subscription repeats the read and the inits.

One caller-visible difference remains, and it is the point of the task. The total time to the emission grows to the sum of the per-page round trips instead of roughly the slowest one. The header comment and the readResourcesByPage doc have to say this, and also that disposal now stops the work. The merge comment in onResourceList is replaced with one that describes the concat behaviour.

Take a read whose split gives pages {1: [5], 2: [20, 21], 3: [22]}, where the device answers page 2 with an error status. Under the present lines, three IndexListBlocks go out immediately. Page 2's error ends the merge with INIT_COMMAND_RESPONSE_ERROR through HridPagesObserver.onError, and page 3 is disposed but already sent. If page 3's reply is itself an error, it lands on a disposed emitter and becomes an undeliverable error. Under the new lines, page 1 is sent, completes, then page 2 is sent. Its error ends the chain with the same INIT_COMMAND_RESPONSE_ERROR, and page 3's block is never sent.

A second example covers disposal. The subscriber disposes while the EmptyBlock read is still waiting. Today the read reply still calls onSuccess, the pages are split, and every page init is sent, with the eventual emission going to nobody. With the change, the read observer is already disposed through the composite. The reply's emitter.onSuccess is dropped, and no IndexListBlock is sent at all. If the dispose instead happens while page 2 is in flight, page 3 is not sent. Page 2's late reply, whatever it is, is swallowed by the isDisposed check.

One edge is a single page. Concat of one source behaves like merge of one, so nothing changes there. An empty page list cannot reach concat, because the existing isEmpty check calls onError first. An init whose send fails outright still gives INIT_COMMAND_EXECUTION_ERROR and still logs through Timber when the emitter is not disposed. I put the check before the log, so a discarded late failure does not log. That is harmless, since nobody is listening.

A test should use a fake Device that records commands and lets the test answer them by hand. It should assert that only one IndexListBlock is outstanding at a time and that they arrive in ascending page id order. It should check that an error status on page k means no command for page k+1 ever arrives. It should check that disposing during the read produces no IndexListBlock. It should also check that an error reply delivered after disposal does not reach an RxJavaPlugins error handler set by the test. A last case should answer LIST_ID_ALREADY_INITIALIZED on page 1 and confirm that page 2 is still sent and the map is still emitted.

@@ -3,9 +3,11 @@
  * HRIDs. readResourcesByPage sends an empty read command via readHridList. buildPageMaps splits
  * the returned groups into two maps: one of group members keyed by owner id, and one of the master
  * group's members. splitPages then walks the queried HRIDs to build parallel maps of page
- * resources and page ids. Each page is initialised on the device with initPage, and once every
- * init succeeds HridPagesObserver emits the page map; any read, split or init failure ends the
- * Observable with a BleConnectException.
+ * resources and page ids. The pages are initialised on the device with initPage one at a time in
+ * page order, each waiting for the previous reply, and once every init succeeds
+ * HridPagesObserver emits the page map; any read, split or init failure ends the Observable with
+ * a BleConnectException, and no page after a failed one is sent. Disposing the Observable stops
+ * the sequence at whatever step it has reached.
  */
 package com.landalia.mobile.tool_id_new.feature.hidamo.task;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,11 +70,16 @@
     /**
      * Cold Observable: nothing is sent until subscription, and each subscription repeats the whole
      * read and init sequence. On success the page map is emitted once, from
-     * HridPagesObserver.onComplete.
+     * HridPagesObserver.onComplete. Disposing the subscription drops a read reply that has not
+     * arrived yet and stops every page init that has not been sent.
      */
     public final Observable<Map<Integer, List<ResourceValue>>> readResourcesByPage() {
         return Observable.create(emitter -> {
-            this.readHridList().subscribe(new io.reactivex.observers.DisposableSingleObserver() {
+            // Collects the read observer and, once it starts, the page init sequence, so disposing
+            // the emitter cancels whichever step is running.
+            final CompositeDisposable running = new CompositeDisposable();
+            emitter.setDisposable(running);
+            io.reactivex.observers.DisposableSingleObserver readObserver = new io.reactivex.observers.DisposableSingleObserver() {
                 @Override
                 public void onSuccess(Object o) {
                     onResourceList((List<? extends ResourceGroup>) o);
@@ -90,18 +98,26 @@
                         final Map<Integer, List<ResourceValue>> pages = pagePair.getFirst();
                         final Map<Integer, List<Integer>> pagesIDs = pagePair.getSecond();
                         final List<Completable> pageCompletables = toPageCompletables(pagesIDs);
-                        // Completable.merge subscribes every page init at once, so the commands go
-                        // out without waiting for one another. The first error ends the merge and
-                        // reaches the emitter through HridPagesObserver.onError.
-                        Completable.merge((Iterable)pageCompletables).subscribe( new HridPagesObserver( emitter, pages));
+                        // Completable.concat subscribes the page inits one after another in page
+                        // order, so each IndexListBlock goes out only once the previous page has
+                        // answered. The first error ends the sequence before any later page is
+                        // sent and reaches the emitter through HridPagesObserver.onError.
+                        Completable.concat((Iterable)pageCompletables)
+                                .doOnSubscribe(running::add)
+                                .subscribe( new HridPagesObserver( emitter, pages));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    emitter.onError(e);
-                }
-            });
+                    // A subscriber that has already gone away gets nothing, instead of the error
+                    // going to the global Rx error handler.
+                    if (!emitter.isDisposed())
+                        emitter.onError(e);
+                }
+            };
+            running.add(readObserver);
+            this.readHridList().subscribe(readObserver);
         });
     }
 
@@ -145,7 +161,8 @@
 
     /**
      * Builds one init Completable per page in the map's iteration order; nothing is sent until the
-     * list is subscribed through Completable.merge.
+     * list is subscribed through Completable.concat, which runs the inits one by one in that same
+     * order.
      */
     private final List<Completable> toPageCompletables(Map<Integer, ? extends List<Integer>> pageIdMap) {
         List<Completable> pageArray = new ArrayList();
@@ -160,11 +177,14 @@
     /**
      * Sends an IndexListBlock that registers pageId with its resource ids. A response with no
      * status, or with LIST_ID_ALREADY_INITIALIZED, completes, so a page the device already knows
-     * is not an error. Any other status, or a failed send, is an error.
+     * is not an error. Any other status, or a failed send, is an error. A reply that arrives after
+     * the subscriber has gone away is dropped.
      */
     public final Completable initPage(int pageId, List<Integer> listToInit) {
         return Completable.create( emitter ->  {
             HridListReader.this.bleCommandExecutor.sendCommand( new IndexListBlock(pageId, listToInit), 1,  response -> {
+                if (emitter.isDisposed())
+                    return;
                 CommandResult dr = HridListReader.this.initResponseParser.parse( response);
                 if (dr.getStatus() != null && !dr.getStatus().equals( ResponseStatus.LIST_ID_ALREADY_INITIALIZED)) {
                     emitter.onError( new BleConnectException("HIDAMO", "INIT_COMMAND_RESPONSE_ERROR"));
@@ -172,6 +192,8 @@
                     emitter.onComplete();
                 }
             }, error -> {
+                if (emitter.isDisposed())
+                    return;
                 timber.log.Timber.d( error.toString());
                 emitter.onError( new BleConnectException("HIDAMO", "INIT_COMMAND_EXECUTION_ERROR"));
             });
@@ -181,11 +203,14 @@
     /**
      * Sends an EmptyBlock and parses the reply as a resource list. A non-null status means the
      * read was refused, and a parser exception is logged; both give the response error code. A
-     * failed send gives the execution error code.
+     * failed send gives the execution error code. A reply that arrives after the subscriber has
+     * gone away is dropped.
      */
     private final Single<List<ResourceGroup>> readHridList() {
         return Single.create( emitter ->  {
             this.bleDevice.getRawStatus().sendCommand( new EmptyBlock(), 1,  response -> {
+                if (emitter.isDisposed())
+                    return;
                 try {
                     CommandResult dr = HridListReader.this.readResponseParser.parseResponse( response);
                     if (dr.getStatus() != null) {
@@ -198,7 +223,8 @@
                     emitter.onError( new  BleConnectException("HIDAMO", "READ_HRID_COMMAND_RESPONSE_ERROR"));
                 }
             }, error -> {
-                emitter.onError( new  BleConnectException("HIDAMO", "READ_HRID_COMMAND_EXECUTION_ERROR"));
+                if (!emitter.isDisposed())
+                    emitter.onError( new  BleConnectException("HIDAMO", "READ_HRID_COMMAND_EXECUTION_ERROR"));
             });
         } );
     }
@@ -211,7 +237,8 @@
      */
     private final kotlin.Pair<Map<Integer, List<ResourceValue>>, Map<Integer, List<Integer>>> splitPages(ResourceMaps mapsById, String[] hridList) {
         // Page numbers start at 1 and are shared by group pages and master chunks, and the
-        // LinkedHashMaps keep pages in the order they were closed.
+        // LinkedHashMaps keep pages in the order they were closed. Pages close in ascending
+        // number, so the init sequence built from this order also runs from page 1 upward.
         LinkedHashMap pageResourceMap = new LinkedHashMap();
         LinkedHashMap pageIdListByPage = new LinkedHashMap();
         Map groupResourceMap = mapsById.getGroupResourceMap();
